The shared test helpers repeat themselves. The app's translation address is spelled out in two places. The rule that a screen helper lets the main looper run after it acts is written by hand in each of them. System services are fetched with the same cast three times, and the application is looked up in two ways. One copy can drift from its twin, or a new helper can forget to idle, and tests would then read a half-updated screen. State each of these once. Every existing helper must keep its name, parameters, results and timing, so no test needs to change.

The helpers here stand in for everything outside the app, so their worth lies in every test getting the same outside world. Several pieces of that world are currently described more than once. Each copy is correct today; the trouble is that nothing ties them together, and a mistake in a test helper is unpleasant because it shows up as a puzzling failure, or a false pass, in some unrelated test.

The clearest case is the translation address. useTranslationServer and translationServerDown both set the system property translate.url, and both build the same string from a loopback host, a port and TranslationServer.PATH. Only the port differs: the running server's own port in one, 9 in the other. If the property name were changed in the first and missed in the second, the test for an unreachable server would quietly keep the earlier, working address, or none at all, and would no longer test what it claims to.

I want the property name, the host and the path to live in a single private function that takes the port. Suppose the server has been given port 40123. Today useTranslationServer writes the loopback address with 40123 and the path after it, and translationServerDown writes the same with 9. Afterwards the first passes 40123 and the second passes 9 into the shared function, and the property ends up with exactly those two strings. The lazy server is still started only when useTranslationServer asks for its port, since the other path never touches it.

The comment about the property having to be set before the screen sends a request belongs with the call that sets it, so it moves along. At present it sits only in the first function, though it is just as true of the second.

The next repetition is a rule rather than a string. tab sets the selected item and then idles; click performs a click and then idles; carousel scrolls and idles, then clicks and idles again; launchMain sets the activity up and idles in an also block. That is five handwritten copies of one idea: act, then run whatever the app posted, so that the test reads the screen afterwards. Nothing marks the idle as part of a rule, so the next helper can easily leave it out.

I will give that rule a private generic function that runs an action, idles and hands back the action's result. It needs the result because launchMain returns its ActivityController; a version that took only actions without a value would leave launchMain as an exception. The idle keeps its default of zero milliseconds, so only tasks already due are run and the looper's clock is not pushed further than it is now.

Within that, clicking is itself written twice, once for a view found by id and once for the carousel's item view. A small private tap function covers both. Take carousel with position 1, which the Home tests use. Today that means scroll to 1, idle, find the holder at 1, click its item view, idle. With the new lines the scroll runs inside the shared rule, the holder is looked up after that idle, and tap clicks and idles. The order is identical, which matters because the holder exists only once the position has been laid out.

I have to be careful about return types. performClick returns a Boolean, and if click became an expression over the generic helper it would start returning that Boolean. A test written as a single expression around click would then change type too, and a test method that returns a value is something JUnit may refuse. So tap, click and tab keep block bodies and go on returning Unit. An id that is not in the layout still ends in a null pointer exception, as it does today, though the message may be worded differently.

The rule should not be applied everywhere just because it exists. dictate and leaveAtOnce leave the next idle to the test, and routing them through the same function would alter when answers arrive. leaveAtOnce in particular is about the screen being gone before anything else runs. I will say so in the comment on the shared function, so that nobody tidies them into it later.

System services are the third repetition. enableKeyboard, clipboardText and offline each call getSystemService with a name and cast the result to the manager they need. A private inline function with a reified type does the fetch and the cast, and each caller names the type and the service. The static type still matters in enableKeyboard and offline, because shadowOf is overloaded and picks its shadow from it; with the type argument written out, the value is still an InputMethodManager or a ConnectivityManager at that call.

I considered the getSystemService overload that takes a class, which would remove the name as well. It exists only from API level 23, and I would have to check which SDK levels the tests are run at before relying on it. Keeping the name string means the very same platform call is made as now. A mismatched type still fails at the cast, because the reified parameter makes it a real check and not an unchecked one.

Last, the application is reached in two ways: context returns RuntimeEnvironment.getApplication() as a Context, while started calls RuntimeEnvironment.getApplication() again because shadowOf needs the Application type. A private property typed as Application can feed both. I would rather do that than narrow the public context property, since its declared type is what the tests compile against and there is no reason to disturb it. It stays a getter, so each test still sees the application of its own environment and not one cached from an earlier test. This is the only part that needs a new import.

As for checking, no new test seems necessary, because the tests that call these helpers already exercise them: the keyboard tests cover the unreachable address, the translator tests cover click, the clipboard and the offline state, and the Home tests cover the carousel. What they should go on pinning down is that translationServerDown really leads to a failed request, and that a screen can be read straight after click, tab or carousel without an extra idle.

The result is roughly as long as before, since the shared functions carry their own explanations. I accept that: the gain is that the address, the idle rule, the service lookup and the application each have one place to be read and changed. All the new functions are private, so the surface that the tests use keeps its names, parameters and return types.

@@ -9,6 +9,7 @@
 package com.MellaTor.EasyInputMethod.PashtoKeyboard
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -51,15 +52,19 @@
     private val translationServer by lazy { TranslationServer.start(0) }
 
     /** Starts the translation stand-in once and points the app at it. */
-    fun useTranslationServer() {
+    fun useTranslationServer() = pointTranslationAt(translationServer.address.port)
+
+    /** Points the app at a port where nothing listens. */
+    fun translationServerDown() = pointTranslationAt(9)
+
+    /**
+     * Sets the address the app translates through. The working server and the dead one both go
+     * through here, so they differ in the port alone.
+     */
+    private fun pointTranslationAt(port: Int) {
         // The app reads its translation address from this system property, so it must be set
         // before the screen sends a request.
-        System.setProperty("translate.url", "http://127.0.0.1:${translationServer.address.port}${TranslationServer.PATH}")
-    }
-
-    /** Points the app at a port where nothing listens. */
-    fun translationServerDown() {
-        System.setProperty("translate.url", "http://127.0.0.1:9${TranslationServer.PATH}")
+        System.setProperty("translate.url", "http://127.0.0.1:$port${TranslationServer.PATH}")
     }
 
     fun idle(millis: Long = 0) {
@@ -84,11 +89,32 @@
         }
     }
 
-    val context: Context get() = RuntimeEnvironment.getApplication()
+    /**
+     * Does action, then runs what the app posted in answer, so the caller reads the screen after
+     * that work. Helpers that drive a screen go through here. dictate and leaveAtOnce do not: they
+     * leave the next idle to the test.
+     */
+    private fun <T> settled(action: () -> T): T {
+        val result = action()
+        idle()
+        return result
+    }
+
+    // Typed as Application because shadowOf picks the shadow by the static type.
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
+    val context: Context get() = application
+
+    /**
+     * The system service called name. T must be the class that belongs to that name; the cast fails
+     * at once if it is not.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        context.getSystemService(name) as T
 
     /** The system's part: this keyboard enabled in settings, and when current also the default one (else another is). */
     fun enableKeyboard(current: Boolean = false) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
         val component = ComponentName(context, PashtoIME::class.java)
         // The enabled list holds only this keyboard.
         shadowOf(imm).setEnabledInputMethodInfoList(
@@ -115,9 +141,10 @@
         // The int extra under key "1" is the same one SplashActivity sends to pick the first
         // screen.
         if (extra != null) intent.putExtra("1", extra)
-        // setup runs the activity through create, start and resume; the idle then runs whatever it
-        // posted.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+        return settled {
+            // setup runs the activity through create, start and resume.
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        }
     }
 
     fun navController(activity: Activity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -128,33 +155,34 @@
     fun destination(activity: Activity) = navController(activity).currentDestination!!.id
 
     fun tab(activity: Activity, id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
-        idle()
+        settled { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id }
+    }
+
+    /** The user's finger on view, whichever way the view was found. */
+    private fun tap(view: View) {
+        settled { view.performClick() }
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+        tap(activity.findViewById<View>(id))
     }
 
     /** Taps the Home carousel's item at position. */
     fun carousel(activity: Activity, position: Int) {
         val carousel = activity.findViewById<RecyclerView>(R.id.horizontalRecyclerView)
-        // Scrolling comes first because a view holder exists only for a position that is laid out;
-        // otherwise the !! below fails.
-        carousel.scrollToPosition(position)
-        idle()
-        carousel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        // Scrolling comes first, and settles, because a view holder exists only for a position that
+        // is laid out; otherwise the !! below fails.
+        settled { carousel.scrollToPosition(position) }
+        tap(carousel.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The activities started since the last call. */
-    fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+    fun started(): List<Intent> = generateSequence { shadowOf(application).nextStartedActivity }.toList()
 
     fun clipboardText(): String =
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE).primaryClip!!.getItemAt(0).text.toString()
 
     /** The text a share sheet was opened with. */
     fun sharedText(): String? {
@@ -197,7 +225,7 @@
     }
 
     fun offline() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         // A null active network is the offline state, and SplashActivity's short timing depends on
         // it.
         shadowOf(connectivity).setActiveNetworkInfo(null)
